When the recommend tab's first load fails, for example when the device is offline at startup, the skeleton disappears and nothing else happens. The empty view never gets a chance to appear, and the only way to recover is to know that pull-to-refresh exists. A failed first load with nothing on screen should show the same empty state as an empty result. Tapping that empty state should load the first page and the banner again, with the usual loading indicator. Failed load-more pages and failed refreshes that still have items on screen should behave as they do now.

Today onFail does only two things. It hides the skeleton, and it steps mPage back when mPage is above 1. Nothing on that path calls showEmpty. showEmpty is reached only from onSuccess, after a body with data arrives, and from onBannerSuccess. So if the very first list request fails, isHaveList keeps its initial false but is never acted on. The list and the empty view stay in whatever state the layout started in. The user sees a blank area under the (also missing) banner and gets no hint of what to do.

The building blocks for a better outcome already exist. showEmpty already decides between the empty view and the content from the two flags. The empty view already carries its own text and image, set in initView with setText(3) and setImg(3). What is missing is a call to showEmpty on a page-1 failure and a way back from the empty view.

For the failure path, I extend onFail with an else branch for mPage at 1. In that branch I recompute isHaveList from the adapter, the same way onSuccess does, and then call showEmpty. Recomputing from the adapter rather than forcing false matters for refresh. If a pull-to-refresh fails while twenty items from an earlier load are on screen, the adapter still holds them. isHaveList stays true, showEmpty takes the false branch, and the list stays visible. Forcing the flag false there would hide good content just because the network blinked. isHaveBanner is left alone. If the banner arrived before the list failed, the banner still counts as content and the empty view stays hidden, which matches what showEmpty already promises.

Onfail probably serves both the banner and the list request, since one view interface covers both. A banner failure on page 1 will also go through the new branch. That is harmless, because it just reapplies the current flags. The rollback for pages above 1 is untouched, so a failed page 3 still leaves mPage at 2.

For the way back, I register a click listener on binding.emptyView in initListener, next to the refresh and item listeners. I considered driving the retry through the refresh layout instead, by starting its refresh programmatically so that onRefresh runs. But showEmptyView hides rvRecommend and the banner and probably not the refresh layout itself, and I would rather not depend on how that helper arranges the views. The simpler route mirrors initData. It sets mPage to 1, calls showLoading, and calls obtainData. That requests the banner and the first news page, and onFinish already calls hideLoading. I put this in a small private method so the listener stays a one-liner.

Repeated taps are the main edge case. Each tap would otherwise send another pair of requests. A boolean field guards the method. It is set when a retry starts and cleared in onFinish, next to hideLoading. Because the banner and the list are separate requests, onFinish probably runs twice per retry. The guard then clears on the first finish, and a determined second tap could send one more pair before the other request ends. That is acceptable: the responses converge on page 1 either way, and setNewData replaces rather than appends.

Here is the offline first launch under the present lines. initData sets mPage to 1 and both requests fail. Each onFail hides the skeleton and leaves mPage at 1, and the flags are never read. Under the new lines, the first onFail computes isHaveList as false from the empty adapter, and isHaveBanner is still false. showEmpty calls showEmptyView with true, so the empty view shows and the list and banner are hidden. A tap then shows loading and requests both again. If that succeeds, onSuccess fills the adapter, isHaveList becomes true, and showEmpty switches back to the content.

Here is a failed refresh with a full list. Today onFail hides the (already hidden) skeleton and does nothing else. With the change, isHaveList is recomputed as true and showEmptyView is called with false. The visible result is the same list as before.

Two comments become inaccurate and need updating. The header comment says onFail "rolls back a failed page"; it should say that only load-more pages roll back and that a failed page 1 now feeds the empty view, which a tap retries. The showEmpty javadoc should mention the failure path and the tap. I also document the new guard field in the same style as the two flags.

A test should pin down three things. First, with both requests failing on first load, the empty view becomes visible and the list hidden. Second, a click on the empty view issues a new page-1 list request and a banner request. Third, with page 1 already loaded, a failed refresh keeps the list visible and the empty view hidden. A failed load-more should still leave mPage one lower and should not touch the empty view.

@@ -4,7 +4,8 @@
  * initListener in that order. obtainData asks for the banner only on page 1 and always asks for
  * the current page of news. onSuccess and onBannerSuccess each update one of two flags, and
  * showEmpty combines them. mPage is shared by refresh, load-more and onFail, which rolls back a
- * failed page.
+ * failed load-more page and, for a failed page 1, shows the empty view when nothing is on screen.
+ * Tapping the empty view reloads page 1 and the banner.
  */
 package com.zy.android.main.ui.fragment.news;
 
@@ -74,6 +75,10 @@
      * isHaveBanner also starts false, so until a response arrives both flags count as no content.
      */
     private boolean isHaveList = false;
+    /**
+     * True from a tap on the empty view until onFinish, so repeated taps do not pile up requests.
+     */
+    private boolean isRetrying;
 
     /**
      * The views come from the view binding, so the layout is inflated here; the hooks then run in
@@ -167,6 +172,15 @@
             }
         });
 
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows when neither banner nor list has content, so a tap
+                // asks for the first page again.
+                retryFirstPage();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,6 +198,19 @@
     @Override
     protected RecommendNewsListPresenter createPresenter() {
         return new RecommendNewsListPresenter(this);
+    }
+
+    /**
+     * Reloads page 1 and the banner from the empty view, with the same loading state as initData.
+     */
+    private void retryFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        mPage = 1;
+        showLoading();
+        obtainData();
     }
 
     private void obtainData() {
@@ -228,7 +255,7 @@
 
     /**
      * The empty view appears only when neither banner nor list has content; it then hides the
-     * banner too.
+     * banner too. onFail also calls this after a failed page 1, and a tap on the empty view retries.
      */
     public void showEmpty() {
         // For example, a banner with items and an empty news list still takes the false branch,
@@ -246,6 +273,11 @@
         // Only load-more pages are rolled back; a failed page 1 stays at 1.
         if (mPage > 1) {
             mPage--;
+        } else {
+            // A failed first load or refresh keeps whatever the adapter already holds; with
+            // nothing there and no banner, the empty view appears so the user can tap to retry.
+            isHaveList = null != mAdapter.getData() && !mAdapter.getData().isEmpty();
+            showEmpty();
         }
     }
 
@@ -255,6 +287,7 @@
         // showLoading.
         onSmartRefreshFinish(binding.srlRecommend);
         hideLoading();
+        isRetrying = false;
     }
 
     @Override
